The gesture handler can only end a gesture one way: it hides the brightness or volume view, fades out the time view after a seek, and sends a gesture_fullscreen exposure report for every gesture flag still set. There is no way to drop a gesture that should not count as finished, for example one broken off because the player leaves fullscreen. Such gestures get reported as if the user completed them, which skews the gesture statistics. The handler should also accept a message that tidies up the views and the gesture state the same way but sends no report.

Today `handleMessage` knows two messages. Message 1 hides `mBrightOrVolumeOpView` if it exists, fades `mTimeContainer` out when `seeking` is set, and then clears `seeking`, `brightnessAdjusting` and `volumeAdjusting`. Each flag that was set produces one `Report.reportExposed("gesture_fullscreen", ...)` call with the matching gesture name. Message 2 either postpones hiding the control view or hides it, depending on `gestureActive`. So the only way for the controller to reset the gesture flags through this handler is to send message 1, and message 1 always reports.

That is the gap. A gesture that is abandoned rather than completed, such as one cut short when the player leaves fullscreen, cannot be cleaned up without counting it. The controller could clear the flags itself, but then it would also have to repeat the view hiding and the time view fade that live here. Hiding and fading are the handler's job, as the class comment says. Adding a third message that does the same cleanup without the reports keeps all of the end-of-gesture handling in one place.

I number the new message 3 and test it the way the existing branches test theirs, with `3 == msg.what`. The file uses bare literals for 1 and 2, and the controller presumably sends them as literals. Introducing named constants only for the new message would look inconsistent, and renaming the old ones is more than this feature needs. The class header comment gets a sentence describing message 3, and the comment at the top of `handleMessage` lists it next to 1 and 2.

The view part of message 1 moves into a private `hideGestureViews()` so both branches share it. The report part stays inline in message 1, because only message 1 reports. The order inside the cancel branch matters. `hideGestureViews()` reads `seeking` to decide whether to fade the time view, so it has to run before the flags are cleared. Otherwise a cancelled seek would leave the time container on screen. The old comment said "endGesture has applied the seek already". That holds for message 1 but not necessarily for a cancel, so the comment in the helper now says that claim applies to message 1.

The cancel branch also calls `removeMessages(1)` before it does anything else. A message 1 still queued from the gesture being cancelled would find the flags already false and report nothing. It could still arrive later, after a new gesture has started, and end that new gesture early by hiding its view and clearing its flags. Dropping the stale message avoids that. `removeMessages` belongs to `android.os.Handler`, which this class already extends, so no import is needed. I leave `gestureActive` alone, as message 1 does. The control view's own hide timing through message 2 is unrelated and stays as it is.

Two examples. With `seeking` true and the other two flags false, message 1 does the same as before. It hides the op view if present, fades the time container, clears `seeking`, and sends one report with gesture "seek". Message 3 with the same state hides the op view, fades the time container and clears `seeking`, but sends no report. With `brightnessAdjusting` and `volumeAdjusting` both true, message 1 sends two reports, "brightness" then "volume", just as now. Message 3 clears both flags and reports nothing. In both cases the time container is not touched, because `seeking` is false.

Callers see no change unless they send message 3. The only existing use constructs the handler with `new PlayerGestureHandler(this)` and that is untouched. Messages 1 and 2 behave exactly as before, including the report order and the once-only guarantee that comes from clearing each flag before reporting. Wiring the controller to actually send message 3 when a gesture is abandoned is a separate step in the controller. This change only makes the handler able to do it.

A test should pin down several things. Message 3 with every flag set sends no gesture_fullscreen report and leaves all three flags false. It fades the time container only when `seeking` was true. A message 1 queued before message 3 is removed and never runs. Message 1 on its own should still produce one report per set flag, in the order seek, brightness, volume.

@@ -3,7 +3,8 @@
  * created the handler. Message 1 ends a gesture: it hides the brightness or volume view and fades
  * out the time container after a seek. It also clears each active gesture flag and sends one
  * gesture_fullscreen exposure report for each flag that was set. Message 2 decides whether the
- * play control view hides now or waits.
+ * play control view hides now or waits. Message 3 cancels a gesture: it hides the same views and
+ * clears the same flags as message 1 but sends no report, so abandoned gestures are not counted.
  */
 package com.tencent.k12.module.txvideoplayer.widget;
 
@@ -27,15 +28,10 @@
     }
 
     public void handleMessage(Message msg) {
-        // 1: hide the gesture views and report the finished gestures; 2: hide the control view unless the user is interacting
+        // 1: hide the gesture views and report the finished gestures; 2: hide the control view unless the user is interacting;
+        // 3: hide the gesture views and drop the gestures without reporting them
         if (1 == msg.what) {
-            if (this.controller.mBrightOrVolumeOpView != null) {
-                this.controller.mBrightOrVolumeOpView.setVisibility(View.GONE);
-            }
-            // endGesture has applied the seek already; the time view fades out here.
-            if (this.controller.seeking) {
-                AnimateLayoutTool.showOrHideViewInAlphaAnimate(this.controller.mTimeContainer, false);
-            }
+            hideGestureViews();
             // Because each flag is cleared here, a gesture is reported once even if message 1
             // arrives again.
             if (this.controller.seeking) {
@@ -64,6 +60,24 @@
             } else {
                 this.controller.hidePlayCtrlView();
             }
+        } else if (3 == msg.what) {
+            // A pending message 1 from the cancelled gesture must not end a later gesture early.
+            removeMessages(1);
+            // The views are hidden first because the time view fade depends on the seeking flag.
+            hideGestureViews();
+            this.controller.seeking = false;
+            this.controller.brightnessAdjusting = false;
+            this.controller.volumeAdjusting = false;
+        }
+    }
+
+    private void hideGestureViews() {
+        if (this.controller.mBrightOrVolumeOpView != null) {
+            this.controller.mBrightOrVolumeOpView.setVisibility(View.GONE);
+        }
+        // After a seek the time view fades out here; for message 1 endGesture has applied the seek already.
+        if (this.controller.seeking) {
+            AnimateLayoutTool.showOrHideViewInAlphaAnimate(this.controller.mTimeContainer, false);
         }
     }
 }
